The lock screen tests cover pressing the knob, dragging it off its box, returning to it and lifting the finger. They never cover a gesture that the system cancels. That happens when a call comes in, a notification shade opens or the window loses focus mid-drag. A cancel must never count as a release: it must not unlock or play the release sound, and it must leave the knob usable for the next drag. A regression there would go unnoticed today, so the suite should pin down how the lock behaves on a cancelled touch.

Today every touch scenario ends in an ACTION_UP. The test that shows the theme presses the knob at (240, 650), drags it to y 400 and lifts, which unlocks. The other test drags away and comes back to (250, 660) before lifting, which does not unlock. The remaining touch is a tap at (10, 10) away from the knob. MotionEvent.ACTION_CANCEL is never sent, so nothing covers how the knob reacts when the gesture is taken away rather than finished. That is the case that separates a real release from an interrupted one.

This matters because the knob unlocks on the lift that follows a drag off its box. In the first test the activity is still not finishing after the move to y 400, and it finishes only after ACTION_UP. A component that treats any end of gesture as a release would pass every present test and still unlock on a cancel. A second risk is state: a component that keeps its pressed or dragging state after a cancel would probably ignore or misread the next ACTION_DOWN. No present test would notice that either.

I want three small cases. The first cancels while the finger is still on the knob. The knob should lose its pressed colour, KNOB_PRESSED at (240, 650), and show KNOB again. The sounds list should hold only "press.wav", and the activity must not finish. The second cancels after the knob has left its box at y 400. Its old place shows WALLPAPER during the drag, exactly as in the existing unlock test. After the cancel the knob is back at (240, 650) unpressed, the only sound is still "press.wav", and nothing unlocks. The third cancels such a drag and then does the same drag again, lifting at the end. The result should be two press sounds, one release sound and a finishing activity. That proves the cancel left no stale state behind.

For example, take DOWN at (240, 650), MOVE to (240, 400) and CANCEL at (240, 400). The present lines have no test for this, so no check runs at all. With the new cases, the expected sounds are exactly ["press.wav"], the pixel at (240, 650) is KNOB and isFinishing() is false. Now take the same three events followed by DOWN at (240, 650), MOVE to (240, 400) and UP at (240, 400). The expected sounds are ["press.wav", "press.wav", "release.wav"] and isFinishing() is true. That list matches what the unlock test expects for a single drag, plus one extra press for the abandoned drag.

Several tests now begin with the same two touches, a down on the knob and a move elsewhere, so I add a small drag helper built on the existing touch helper. It sends DOWN at the start point and MOVE at the end point. Since it goes through touch, TestApp.idle() still runs after each event, so redraws and sounds are complete before the next check. releaseOnTheKnobKeepsTheLock opens with exactly that pair, from (240, 650) to (240, 300), and can use the helper with the same events in the same order. Its checks stay as they are. The first unlock test takes a snapshot between its down and its move, so it keeps its separate calls.

I considered folding a cancel into releaseOnTheKnobKeepsTheLock instead of writing new tests. That test already asserts an exact sound list and two snapshots, and adding a cancel would change which sounds it expects. Separate tests keep each scenario's sound list exact and readable, and a failure points straight at the cancel behaviour. I also considered checking only that the activity does not finish after a cancel. That would miss the release sound and the stuck pressed state, which are the subtler regressions, so the sound list and knob pixel are checked too.

The sounds list is filled by the wrapper installed in open(), in request order, and starts empty for each test instance. So asserting the whole list with Arrays.asList is safe, just as the existing tests do. The cancel events go through TestApp.touch with the action constant. The helper probably builds the MotionEvent from whatever action it is given, so ACTION_CANCEL needs no new support. MotionEvent is already imported.

Each new snapshot gets its own file name. The drawn frames are written out for inspection, and two cases sharing a name would overwrite each other's picture. The new names all start with "newcore-", as the existing ones do.

No existing check is loosened. The new tests depend only on the setup already shown: the theme is applied, the battery is at 50 % and the screen is open at w480dp-h800dp. They use the same sample points and colours, WALLPAPER, KNOB and KNOB_PRESSED, that the current tests rely on.

Finally, the file's leading comment lists what the tests check: pixels, variables, sounds, unlocking by drag and image scaling. I extend it to say that a cancelled drag neither unlocks nor plays the release sound, so the comment stays true.

@@ -2,7 +2,9 @@
  * Installs the newcoreskin test theme, applies it through ThemeManager and opens
  * LockScreenActivity, which hosts the theme in a LockOverlayView. The tests then check pixels of
  * drawn frames, theme variables read through SettingBinding, the sounds requested, unlocking by
- * drag, and how ResourceManager scales and caches images. Before each test the theme is applied
+ * drag, that a cancelled drag neither unlocks nor plays the release sound and leaves the knob ready
+ * for the next drag, and how ResourceManager scales and caches images. Before each test the theme
+ * is applied
  * and the screen opened, and after each test it is destroyed. open() wraps the theme's sound
  * player so every requested sound name is recorded before it plays. The image test closes the
  * screen from the setup and opens it again behind a gesture lock on a smaller screen.
@@ -122,6 +124,12 @@
         TestApp.idle();
     }
 
+    /** Presses at (fromX, fromY) and moves to (toX, toY) without lifting the finger. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     /** Job 2: the theme draws with its variables; dragging the knob off its box and letting go unlocks. */
     @Test
     public void showsTheThemeAndUnlocksByDrag() throws Exception {
@@ -153,8 +161,7 @@
     /** Back on the knob before letting go: pressed again, and no unlock. */
     @Test
     public void releaseOnTheKnobKeepsTheLock() throws Exception {
-        touch(MotionEvent.ACTION_DOWN, 240, 650);
-        touch(MotionEvent.ACTION_MOVE, 240, 300);
+        drag(240, 650, 240, 300);
         // Returning onto the knob at (250, 660) shows it pressed again and asks for a second press
         // sound.
         touch(MotionEvent.ACTION_MOVE, 250, 660);
@@ -168,6 +175,44 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertEquals(Arrays.asList("press.wav", "press.wav", "release.wav"), sounds);
         assertFalse(lock.get().isFinishing());
+    }
+
+    /** Cancelled while still held on its box, the knob lets go without a release sound. */
+    @Test
+    public void cancelOnTheKnobUnpressesIt() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 240, 650);
+        assertEquals(KNOB_PRESSED, snapshot("newcore-cancel-pressed.png").getPixel(240, 650));
+        touch(MotionEvent.ACTION_CANCEL, 240, 650);
+        assertEquals(KNOB, snapshot("newcore-cancel-unpressed.png").getPixel(240, 650));
+        assertEquals(Arrays.asList("press.wav"), sounds);
+        assertFalse(lock.get().isFinishing());
+    }
+
+    /** A drag the system cancels does not unlock, even when the knob has left its box. */
+    @Test
+    public void cancelledDragKeepsTheLock() throws Exception {
+        drag(240, 650, 240, 400);
+        assertEquals(WALLPAPER, snapshot("newcore-cancel-dragged.png").getPixel(240, 650));
+        touch(MotionEvent.ACTION_CANCEL, 240, 400);
+        // A cancel is not a release: the knob is back in place unpressed, no release sound is
+        // asked for and nothing unlocks.
+        assertEquals(KNOB, snapshot("newcore-cancelled.png").getPixel(240, 650));
+        assertEquals(Arrays.asList("press.wav"), sounds);
+        assertFalse(lock.get().isFinishing());
+    }
+
+    /** After a cancelled drag the knob still answers: a new drag off its box unlocks on release. */
+    @Test
+    public void dragAfterCancelStillUnlocks() throws Exception {
+        drag(240, 650, 240, 400);
+        touch(MotionEvent.ACTION_CANCEL, 240, 400);
+        assertFalse(lock.get().isFinishing());
+        drag(240, 650, 240, 400);
+        assertEquals(WALLPAPER, snapshot("newcore-after-cancel.png").getPixel(240, 650));
+        touch(MotionEvent.ACTION_UP, 240, 400);
+        // One press sound per drag; the only release sound comes from the finger lifted at the end.
+        assertEquals(Arrays.asList("press.wav", "press.wav", "release.wav"), sounds);
+        assertTrue(lock.get().isFinishing());
     }
 
     /** Job 3: a charger and a low battery reach LockState and the theme's battery variables. */
